The validity panel on the summary tab is wrong in several ways. The progress bar packs absolute timestamps into an int, which does not fit, so the bar can collapse for some validity periods. A certificate that is not yet valid is shown as if it were running, with its time counted up to the end date. The remaining-time text and the bar are also computed once and then go stale while the dialog stays open. The panel should stay correct for any validity period and handle not-yet-valid certificates, show urgency as expiry nears, and keep itself current.

Today initialize fills the validity panel inline, between the summary appends and initTable. It takes the milliseconds left until the end date. If that is zero or less it shows the expired text. Otherwise it builds a "days, hours, minutes" string. It then sets the progress bar's maximum, minimum and value to `(int)(getTime()/100)` of the end date, the start date and now, and turns on the painted percentage string. A comment says the division by 100 makes these values fit into the int range.

That comment is false. Current epoch milliseconds are about 1.7e12, so dividing by 100 gives about 1.7e10, far above Integer.MAX_VALUE of 2147483647, and every cast wraps. For many certificates this goes unnoticed. Wrapping keeps differences modulo 2^32, so a period of 2023-01-01 to 2026-01-01 gives min −454557184 and max 492386816. Those values are still in order, and the percentage comes out roughly right by luck.

It breaks when a wrap point falls inside the period. Take a certificate valid from 2030-01-01 to 2033-01-01. The start is 1893456000000 ms, so start/100 is 18934560000, which wraps to 1754690816. The end is 1988150400000 ms, so end/100 is 19881504000, which wraps to −1593332480. setMaximum runs first with the negative value and probably drags the minimum down with it. The following setMinimum with the larger value then pushes the maximum up, and the range collapses to one point. The bar can no longer show any progress.

The second gap is a certificate whose start date lies in the future. Then `sure` is positive and the else branch runs, so the label shows time left until the end date as if the certificate were already in force. The value is below the minimum and gets clamped, which leaves the bar empty. The two signals disagree, and nothing tells the user that the certificate cannot be used yet.

The third gap is that all of this runs once. The dialog is usually modal; the only caller I know of passes true. It can stay open for a while, and the remaining minutes and the bar never move. If the end date passes while it is open, the label still shows time left.

I want a single method that brings the panel up to date for the current moment. initialize calls it once, and a Swing Timer calls it again every minute. Moving the computation out of initialize is what makes the refresh possible. Keeping it inline would mean duplicating it in the timer listener.

For the bar I drop absolute timestamps and count whole minutes relative to the start date. The minimum is 0, the maximum is the period length in minutes, and the value is the elapsed minutes clamped into [0, maximum]. Minutes suit the job. A ten-year period is about 5.3 million minutes, far inside int. The bar cannot show finer steps than a pixel anyway, and the timer also ticks once a minute. I still clamp the maximum with Math.min against Integer.MAX_VALUE and force it to at least 1. A reversed or zero-length period would otherwise give an empty range, and the painted percentage would divide zero by zero. Rescaling to a fixed 0–1000 range was another option. Minutes keep the values meaningful and need no floating-point rounding for the value.

For the 2030–2033 example the new lines set the maximum to 1578240 (1096 days times 1440). Before the start the value is 0, and after the end it is 1578240. For the 2023–2026 period with now at 2024-07-01, the value is 787680 of 1578240, which the bar paints as about 49%. The remaining-time label still shows the days left, because that part of the computation keeps its logic, comments and output unchanged.

For a not-yet-valid certificate the label shows the start date, using Language.BASLANGIC_TARIHI and the "dd MMMMMM yyyy EEEEEEE ',' HH:mm" pattern. That pattern was already assigned to the reused formatter in initialize, but it was never used. This avoids introducing a new user-facing string that Language does not have. The bar stays empty and turns gray. For an expired certificate the label keeps exactly the current expired text, and the bar fills and turns red. For a running certificate the fill colour follows the share of the period that is left. It is red below a tenth and orange below a quarter. Otherwise it is the same green as the VALUE style, read through StyleConstants.getForeground so the summary and the bar match. In the default look and feel the foreground is probably what paints the fill.

The timer needs a clean lifecycle. I create it in initialize before setVisible(true). That matters because a modal setVisible blocks in the constructor, but its secondary event loop keeps dispatching timer events, so the refresh works in modal and modeless use alike. I start it only when the end date has not yet passed. Once the refresh method sees the certificate expire, it stops the timer itself, since nothing further can change. I also override dispose to stop the timer. DISPOSE_ON_CLOSE routes window closing through dispose, so closing the dialog ends the refresh, and the timer does not keep a reference that updates a hidden dialog. The refresh method null-checks the field because its first call happens before the timer exists.

The other edits follow from this. The imports gain ActionEvent, ActionListener and javax.swing.Timer; nothing in the file imports java.util.Timer, so there is no clash. A field holds the timer. The false int-range comment goes away with the lines it described, and the class header now says the bar is refreshed while the dialog is open. The formatter reassignment in initialize disappears because the new method makes its own. setStringPainted moves into the method.

Callers see the same constructor and the same blocking behaviour for modal dialogs. The summary text, the details table and the chain tree are untouched. The only visible differences are the ones wanted: a working bar for every period, the start date instead of a misleading countdown before validity, colour by urgency, and live updates.

A test should pin down the edge cases. It should check the bar range for a period that crosses a wrap point, such as 2030 to 2033. It should check that the value is clamped to 0 before the start and to the maximum after the end. It should check the label text in the three states, and that a zero-length period still gives a range of at least one step. It should check that the timer is not running after dispose or after an expired refresh, and that the remaining-time string for 90,061,000 ms left is still one day, one hour and one minute.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing dialog with three tabs describing one certificate: a summary with owner, identity
- * number, styled issuer, date and usage text and a validity progress bar; a read-only field table
+ * number, styled issuer, date and usage text and a validity progress bar that is refreshed every
+ * minute while the dialog is open; a read-only field table
  * whose selected value is expanded below it; and an issuer chain tree. The constructor stores the
  * certificate and calls initialize. initialize first builds the components through the lazy get
  * methods reached from getJTabbedPane, and only then fills them, so the fields those getters
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,6 +104,11 @@
 	private JTextPane ayrintilar = null;
 	private JScrollPane aciklamalarScrollPane = null;
 	private JTextPane aciklamalar = null;
+	/**
+	 * Refreshes the validity panel once a minute. It is started in initialize only while the
+	 * certificate has not expired, and stopped on expiry or when the dialog is disposed.
+	 */
+	private Timer gecerlilikZamanlayici = null;
 
 	/**
 	 * The owner is a new frame that is never shown. Locale.setDefault changes the JVM-wide
@@ -113,6 +122,16 @@
 		Locale.setDefault(new Locale("tr", "TR"));
 		this.cer = cer;
 		initialize();
+	}
+
+	/**
+	 * Stops the validity refresh before the window goes away, so the timer does not keep
+	 * updating a dialog that is no longer shown.
+	 */
+	public void dispose() {
+		if (gecerlilikZamanlayici != null)
+			gecerlilikZamanlayici.stop();
+		super.dispose();
 	}
 
 	private void initialize(){
@@ -152,13 +171,72 @@
 		
 		
 		
-formatter = new SimpleDateFormat("dd MMMMMM yyyy EEEEEEE ',' HH:mm");
-// Milliseconds left until the end date. Zero or less means expired, and then only the expired text
-// is shown.
-long sure = (cer.bitisTarihiAl().getTime()-new Date().getTime());
-	if (sure<=0) {		
-		simdikiZaman.setText(new StringBuilder(String.valueOf(Language.KALAN_SURE)).append(": ").append(Language.GECERLILIK_SURESI_DOLMUS).toString());
-	}else {
+		gecerlilikGuncelle();
+		// The validity panel is refreshed once a minute while the dialog is open. A modal dialog
+		// still receives these events, because its own event loop keeps dispatching them.
+		gecerlilikZamanlayici = new Timer(1000 * 60, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gecerlilikGuncelle();
+			}
+		});
+		if (cer.bitisTarihiAl().getTime() > new Date().getTime())
+			gecerlilikZamanlayici.start();
+		// initTable must run after anahtarKullanimiaciklamasi is set above, because the key-usage
+		// row reads it.
+		initTable();
+		
+		// setChain returns the topmost issuer node it reached, with the viewed certificate as the
+		// deepest leaf, so the tree root is the start of the chain.
+		DefaultTreeModel treeModel = new DefaultTreeModel(setChain(cer, new DefaultMutableTreeNode("root")));
+		 chainTree.setModel(treeModel);
+		 chainTree.setEditable(false);
+		 chainTree.setCellRenderer(new IconCellRenderer()); 
+		 
+             
+             
+             // Centering, always-on-top and showing come last, so the dialog appears only after
+             // all tabs are filled.
+             this.setLocationRelativeTo(null);
+             this.setAlwaysOnTop(true);
+             this.setVisible(true);
+	}
+	/**
+	 * Brings the validity panel up to date for the current moment. The bar counts whole minutes
+	 * from the start date up to the end date, so its range stays far inside the int range for any
+	 * realistic validity period, and the current position is clamped to that range. Before the
+	 * start date the label shows the start date and the bar stays empty and gray; after the end
+	 * date the expired text is shown, the bar is full and red, and the refresh timer is stopped.
+	 * Otherwise the label shows the remaining days, hours and minutes, and the bar turns orange
+	 * when less than a quarter of the period is left and red below a tenth.
+	 */
+	private void gecerlilikGuncelle() {
+		long simdi = new Date().getTime();
+		long baslangic = cer.baslangicTarihiAl().getTime();
+		long bitis = cer.bitisTarihiAl().getTime();
+		// At least one step, so an empty or reversed period does not give an empty range.
+		long toplamDakika = Math.max(1, (bitis - baslangic) / (1000 * 60));
+		progressBar.setMinimum(0);
+		progressBar.setMaximum((int) Math.min(Integer.MAX_VALUE, toplamDakika));
+		long gecenDakika = (simdi - baslangic) / (1000 * 60);
+		progressBar.setValue((int) Math.max(0, Math.min(progressBar.getMaximum(), gecenDakika)));
+		progressBar.setStringPainted(true);
+
+		if (simdi < baslangic) {
+			SimpleDateFormat formatter = new SimpleDateFormat("dd MMMMMM yyyy EEEEEEE ',' HH:mm");
+			simdikiZaman.setText(new StringBuilder(String.valueOf(Language.BASLANGIC_TARIHI)).append(": ").append(formatter.format(cer.baslangicTarihiAl())).toString());
+			progressBar.setForeground(Color.gray);
+			return;
+		}
+		// Milliseconds left until the end date. Zero or less means expired, and then only the
+		// expired text is shown.
+		long sure = bitis - simdi;
+		if (sure<=0) {
+			simdikiZaman.setText(new StringBuilder(String.valueOf(Language.KALAN_SURE)).append(": ").append(Language.GECERLILIK_SURESI_DOLMUS).toString());
+			progressBar.setForeground(Color.red);
+			if (gecerlilikZamanlayici != null)
+				gecerlilikZamanlayici.stop();
+			return;
+		}
 		String kalanSure=new StringBuilder(String.valueOf(Language.KALAN_SURE)).append(": ").toString();
 		// The remainder is split into whole days, hours and minutes, and seconds are dropped. For
 		// example, 90,061,000 ms gives 1 day (86,400,000 ms); the remaining 3,661,000 ms give 1
@@ -176,35 +254,16 @@
 		long dakika=sure/(1000*60);
 		if (dakika>0)
 			kalanSure+=new StringBuilder().append(", ").append(dakika).append(" ").append(Language.DAKIKA).toString();
-		
-			
-		simdikiZaman.setText(kalanSure);		
-	}
-// times are scaled to tenths of a second so they fit into the int range of the progress bar
-progressBar.setMaximum((int) (cer.bitisTarihiAl().getTime()/100));
-progressBar.setMinimum((int) (cer.baslangicTarihiAl().getTime()/100));
-// Current time on the same tenth-of-a-second scale as the minimum and maximum, so the bar's fill
-// is the elapsed share of the validity period.
-progressBar.setValue((int) (new Date().getTime()/100));
-progressBar.setStringPainted(true);
-		// initTable must run after anahtarKullanimiaciklamasi is set above, because the key-usage
-		// row reads it.
-		initTable();
-		
-		// setChain returns the topmost issuer node it reached, with the viewed certificate as the
-		// deepest leaf, so the tree root is the start of the chain.
-		DefaultTreeModel treeModel = new DefaultTreeModel(setChain(cer, new DefaultMutableTreeNode("root")));
-		 chainTree.setModel(treeModel);
-		 chainTree.setEditable(false);
-		 chainTree.setCellRenderer(new IconCellRenderer()); 
-		 
-             
-             
-             // Centering, always-on-top and showing come last, so the dialog appears only after
-             // all tabs are filled.
-             this.setLocationRelativeTo(null);
-             this.setAlwaysOnTop(true);
-             this.setVisible(true);
+		simdikiZaman.setText(kalanSure);
+
+		// Share of the whole period still left, measured from the unsplit remaining time.
+		double kalanOran = (double) (bitis - simdi) / Math.max(1, bitis - baslangic);
+		if (kalanOran < 0.1)
+			progressBar.setForeground(Color.red);
+		else if (kalanOran < 0.25)
+			progressBar.setForeground(Color.orange);
+		else
+			progressBar.setForeground(StyleConstants.getForeground(VALUE));
 	}
 	/**
 	 * Appends one "name:<tab>value" entry to the end of the summary pane, with the name in the
